The image viewer's rotate button throws away the current zoom. After zooming in or out, pressing rotate redraws the picture at its raw decoded size, while the stored scale still holds the zoomed value. The next zoom press then jumps from a size the user never saw. The rotate button also has a dead press: going from 360 back to 0 changes nothing on screen. And if a rotated copy cannot be built, the stored rotation still advances. Zoom and rotation should always be drawn together, every rotate press should turn the picture, and a failed render should leave the state as displayed.

The screen keeps two pieces of button-driven state, scaleX/scaleY and rotation, and rebuilds a copy of originalBitmap whenever either changes. The rebuild is written out separately in onCreate, in both zoom listeners, in the rotate listener and in onResume. The copies have drifted apart. Both zoom listeners build a matrix with postScale followed by postRotate(rotation), so zooming respects the current rotation. The rotate listener builds a matrix with only postRotate(rotation), and its own comment admits that scaleX and scaleY are not applied. That is the core bug.

A concrete case shows it. Take the example in the onCreate comment: a 1080x1920 screen and a 640x480 bitmap give a fit ratio of 1.6875, so scaleX and scaleY start at 1.6875. One zoom-in press multiplies by 1.25, giving 2.109375, and the displayed copy is about 1350x1012. Pressing rotate now produces a 480x640 copy at scale 1, so the picture visibly shrinks. scaleX still reads 2.109375. The next zoom-in press renders at 2.63671875 with the rotation applied, so the picture jumps from 1x to about 2.6x in one press. The state and the screen disagree from the rotate press until the next zoom.

The rotation counter has a smaller flaw. It steps with "if rotation < 360 add 90, else if rotation == 360 set 0", so the sequence is 0, 90, 180, 270, 360, 0. The comment says 360 renders the same as 0. So the press that takes 360 to 0 rebuilds an identical image, and one press in five does nothing visible. Wrapping with (rotation + 90) % 360 gives 0, 90, 180, 270, 0. Every press turns the picture a quarter turn, and rotation never holds 360.

The third problem is about failure. The zoom listeners save the previous scale and restore it when createBitmap throws OutOfMemoryError, IllegalArgumentException or NullPointerException, so a failed zoom leaves the state matching the screen. The rotate listener has no such guard. It changes rotation before it knows whether a copy can be built, and createBitmap is not wrapped at all. Today a rotate at scale 1 rarely runs out of memory. Once rotate applies the zoom, it builds copies as large as the zoom buttons do, up to scale 10 or a bit above, so it needs the same protection. Applying the scale to rotate without also guarding it would trade a wrong picture for a possible crash.

The minimal change is to add postScale to the rotate matrix and copy the try/catch from the zoom listeners. That would make a fourth near-identical copy, and drift between these copies is exactly how the bug arose. I would rather have one private method that takes a target scale pair and a target rotation, builds the matrix as scale then rotate (the order the zoom listeners already use), creates the copy from originalBitmap, sets it on imageView and reports whether it worked. Every button listener then commits its new values to the fields only when the method returns true. That turns the "restore the previous scale in three catch blocks" pattern into "assign only on success", which says the same thing more directly and is the same rule the zoom listeners already follow.

The method returns false without trying when originalBitmap is null or already recycled. The zoom-in listener today reaches the same outcome by letting createBitmap throw NullPointerException and restoring the scale in the catch. The zoom-out listener reaches it the same way, after its explicit null check leaves the width and height at 1. Inside the method, OutOfMemoryError and IllegalArgumentException are caught and printed, as the listeners do now. The NullPointerException catch is no longer needed because the null case is handled before the call. The width and height come straight from originalBitmap inside the method, so the "default of 1" scaffolding in both zoom listeners goes away, along with the comment that explains it.

In the zoom-in listener the arithmetic stays as it is: below 11 the new scale is the old one times 1.25, otherwise it is 10. I compute it as (float) (scaleX * 1.25) so the double multiplication and narrowing match the current compound assignment bit for bit. In the zoom-out listener I keep (float) (scaleX * 0.8) for the same reason. 0.8 is not exact in binary, so switching to 0.8f could shift values in the last bit. I also keep the existing "if below 0 use 1" checks on the candidate values. They cannot fire for a positive scale, but changing the zoom-out floor is a different question from the one this task asks.

The rotate listener computes the wrapped rotation, renders with the current scaleX, scaleY and that rotation, and stores the rotation only on success. This changes one thing a user might notice beyond the bug itself. When no bitmap was decoded, rotation no longer advances on each press. Nothing is drawn in that case, so there is nothing for the counter to track, and it matches how the zoom buttons already leave their scale alone when there is no bitmap.

onResume keeps its behaviour of reading the intent extra, re-decoding into originalBitmap inside the NullPointerException guard, and capping a scale of 11 or more to 10. The cap is now written as a plain check before the call, because the old first arm only existed to call postScale. It then calls the shared method with the current scale and rotation. The "decodes again on every resume" comment stays true. The recycling question it raises is separate, and createBitmap's ability to return the source itself on an identity matrix makes recycling there riskier than it looks. One small difference: a resume whose render hits IllegalArgumentException used to escape the try, which only caught OutOfMemoryError and NullPointerException. Now it is caught like the others, and the view stays empty as onPause left it.

In onCreate the fitted scale is still folded into scaleX and scaleY. The explicit matrix and createBitmap call become a call to the shared method with rotation, which is 0 at that point, so the output is identical on success. On OutOfMemoryError the activity no longer crashes. The ImageLoader result that was loaded just before stays visible, and scaleX keeps the fitted ratio, so the next zoom press still steps from the fitted size.

The comment on scaleX needs updating, since the rotate button now reads it too and the buttons change the fields only after a successful render. The comment above the rotate step gets the new four-state cycle. The class header already says every button press rebuilds a scaled and rotated copy, and after this change that is finally true of the rotate button.

The touch path is untouched. imageMatrix and savedMatrix are applied through setImageMatrix independently of the rebuilt bitmaps, which is what the header describes. Whether a rebuilt bitmap should reset the touch matrix is a separate design question.

A test should pin down the case above. From the fitted 1.6875, one zoom-in should store 2.109375. A rotate press should then leave the displayed bitmap about 1012 wide and 1350 tall, rotated, with scaleX still 2.109375. Another zoom-in should give 2.63671875. Four rotate presses should walk rotation through 90, 180, 270 and back to 0, changing the displayed bitmap's orientation each time. With a null decode, zoom and rotate presses should leave scaleX, scaleY and rotation unchanged. If createBitmap can be made to fail, for instance by forcing a zero-sized result, the stored values should also stay put.

@@ -41,8 +41,9 @@
     private Bitmap originalBitmap;
 
     /**
-     * Current zoom factor used by the zoom buttons and onResume; scaleY is always changed together
-     * with scaleX.
+     * Current zoom factor used by the zoom buttons, the rotate button and onResume; scaleY is
+     * always changed together with scaleX. It only changes once a copy at the new scale has been
+     * displayed.
      */
     private float scaleX = 1f;
 
@@ -116,18 +117,12 @@
                         1f * screenHeight / originalHeight,
                         1f * screenWidth / originalWidth);
 
-            final Matrix matrix = new Matrix();
-
             // The fit ratio becomes the starting zoom, so later zoom steps multiply from the
-            // fitted size.
+            // fitted size. If the fitted copy cannot be built, the loaded image stays visible.
             scaleX *= ratio;
             scaleY *= ratio;
 
-            matrix.postScale(scaleX, scaleY);
-
-            Bitmap resizeBmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight,
-                    matrix, true);
-            imageView.setImageBitmap(resizeBmp);
+            renderBitmap(scaleX, scaleY, rotation);
         }
 
         zoomControls = (ZoomControls) findViewById(R.id.zoomcontrol);
@@ -137,51 +132,22 @@
 
             @Override
             public void onClick(View v) {
-                // Default of 1 lets the method continue when the bitmap is null; the createBitmap
-                // call then throws and the catch restores the scale.
-                int originalWidth = 1;
-                int originalHeight = 1;
-                try {
-                    originalWidth = originalBitmap.getWidth();
-                    originalHeight = originalBitmap.getHeight();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                final Matrix matrix = new Matrix();
-                // Previous scale is kept so a failed render leaves the state matching what is
-                // displayed.
-                final float previousScaleX = scaleX;
-                final float previousScaleY = scaleY;
                 // Each press multiplies by 1.25 (1 → 1.25 → 1.5625 …); once the scale has reached
                 // 11 or more, the next press sets it back to 10.
+                final float newScaleX;
+                final float newScaleY;
                 if (scaleX < 11f) {
-                    scaleX *= 1.25;
-                    scaleY *= 1.25;
-                    matrix.postScale(scaleX, scaleY);
+                    newScaleX = (float) (scaleX * 1.25);
+                    newScaleY = (float) (scaleY * 1.25);
                 } else {
-                    scaleX = 10f;
-                    scaleY = 10f;
-                    matrix.postScale(scaleX, scaleY);
-                }
-                matrix.postRotate(rotation);
-                try {
-                    // zoom in here
-                    final Bitmap resizeBmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
-                            originalHeight, matrix, true);
-                    imageView.setImageBitmap(resizeBmp);
-
-                } catch (java.lang.OutOfMemoryError e) {
-                    scaleX = previousScaleX;
-                    scaleY = previousScaleY;
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    scaleX = previousScaleX;
-                    scaleY = previousScaleY;
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    scaleX = previousScaleX;
-                    scaleY = previousScaleY;
-                    e.printStackTrace();
+                    newScaleX = 10f;
+                    newScaleY = 10f;
+                }
+                // zoom in here; the scale is stored only when the copy was displayed, so a failed
+                // render leaves the state matching what is shown.
+                if (renderBitmap(newScaleX, newScaleY, rotation)) {
+                    scaleX = newScaleX;
+                    scaleY = newScaleY;
                 }
             }
         });
@@ -191,49 +157,20 @@
             @Override
             public void onClick(View v) {
 
-                int originalWidth = 1;
-                int originalHeight = 1;
-                try {
-                    if (originalBitmap != null) {
-                        originalWidth = originalBitmap.getWidth();
-                        originalHeight = originalBitmap.getHeight();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                final Matrix matrix = new Matrix();
-                final float previousScaleX = scaleX;
-                final float previousScaleY = scaleY;
                 // Each press multiplies the scale by 0.8, the inverse of the 1.25 zoom-in step.
-                scaleX *= 0.8;
-                scaleY *= 0.8;
-
-                if (scaleX < 0)
-                    scaleX = 1;
-
-                if (scaleY < 0)
-                    scaleY = 1;
-
-                matrix.postScale(scaleX, scaleY);
-                matrix.postRotate(rotation);
-                try {
-                    // zoom out here
-                    final Bitmap resizeBmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
-                            originalHeight, matrix, true);
-                    imageView.setImageBitmap(resizeBmp);
-
-                } catch (java.lang.OutOfMemoryError e) {
-                    scaleX = previousScaleX;
-                    scaleY = previousScaleY;
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    scaleX = previousScaleX;
-                    scaleY = previousScaleY;
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    scaleX = previousScaleX;
-                    scaleY = previousScaleY;
-                    e.printStackTrace();
+                float newScaleX = (float) (scaleX * 0.8);
+                float newScaleY = (float) (scaleY * 0.8);
+
+                if (newScaleX < 0)
+                    newScaleX = 1;
+
+                if (newScaleY < 0)
+                    newScaleY = 1;
+
+                // zoom out here; the scale is stored only when the copy was displayed.
+                if (renderBitmap(newScaleX, newScaleY, rotation)) {
+                    scaleX = newScaleX;
+                    scaleY = newScaleY;
                 }
             }
         });
@@ -244,25 +181,13 @@
             @Override
             public void onClick(View v) {
 
-                // Cycles 0 → 90 → 180 → 270 → 360 → 0; 360 renders the same as 0.
-                if (rotation < 360) {
-                    rotation += 90;
-                } else if (rotation == 360) {
-                    rotation = 0;
-                }
-
-                if (originalBitmap != null) {
-                    final int originalWidth = originalBitmap.getWidth();
-                    final int originalHeight = originalBitmap.getHeight();
-
-                    // This matrix holds only the rotation; scaleX and scaleY are not applied here.
-                    final Matrix matrix = new Matrix();
-
-                    matrix.postRotate(rotation);
-
-                    final Bitmap resizeBmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
-                            originalHeight, matrix, true);
-                    imageView.setImageBitmap(resizeBmp);
+                // Cycles 0 → 90 → 180 → 270 → 0, so every press turns the image a quarter turn.
+                final int newRotation = (rotation + 90) % 360;
+
+                // The current zoom is kept while rotating; the rotation is stored only when the
+                // rotated copy was displayed.
+                if (renderBitmap(scaleX, scaleY, newRotation)) {
+                    rotation = newRotation;
                 }
             }
         });
@@ -280,40 +205,22 @@
         final Intent intent = getIntent();
         final String imageUrl = intent.getStringExtra("imageurl");
 
-        int originalWidth = 1;
-        int originalHeight = 1;
         try {
             imageView = (ImageView) findViewById(R.id.screen_image_browse_imageview);
             // Decodes again on every resume, replacing originalBitmap without recycling the
             // previous one.
             originalBitmap = BitmapUtils.decodeSampled(imageUrl,640);
-            originalWidth = originalBitmap.getWidth();
-            originalHeight = originalBitmap.getHeight();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        final Matrix matrix = new Matrix();
 
         // Same cap as zoom-in: a scale of 11 or more is reset to 10 before rendering.
-        if (scaleX < 11f) {
-            matrix.postScale(scaleX, scaleY);
-        } else {
+        if (scaleX >= 11f) {
             scaleX = 10f;
             scaleY = 10f;
-            matrix.postScale(scaleX, scaleY);
-        }
-        matrix.postRotate(rotation);
-
-        try {
-            final Bitmap resizeBmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight,
-                    matrix, true);
-            imageView.setImageBitmap(resizeBmp);
-
-        } catch (java.lang.OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        }
+
+        renderBitmap(scaleX, scaleY, rotation);
     }
 
     @Override
@@ -330,6 +237,32 @@
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
         }
+    }
+
+    /**
+     * Builds a copy of originalBitmap scaled by the given factors and then rotated by the given
+     * degrees, and shows it in imageView. Returns false, leaving the displayed image unchanged,
+     * when there is no usable bitmap or the copy cannot be created; callers store the new scale or
+     * rotation only when this returns true.
+     */
+    private boolean renderBitmap(float newScaleX, float newScaleY, int newRotation) {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return false;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postScale(newScaleX, newScaleY);
+        matrix.postRotate(newRotation);
+        try {
+            final Bitmap resizeBmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+            imageView.setImageBitmap(resizeBmp);
+            return true;
+        } catch (java.lang.OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
